The action menu can only be steered by stepping the pointer with keys or by setting a row number directly. On a touch screen there is no way to take a tap position and find which command row sits under it, so the owner would have to copy the row geometry out of the drawing code. The owner also has to compare the slide offset against a bare 11 to know when the menu has come to rest. The menu should let the owner select the row under a tapped point and ask whether the slide has finished. A tap should only count on an enabled row, and only once the menu has settled.

Today the menu knows where every row is drawn, but only inside paintCommands. Rows 1 to 4 sit at the background's x plus layout[0], at the background's y plus (i - 1) * layout[2]. Row 5 sits at the background's y plus layout[3]. Nothing outside that loop can reuse these numbers. The only ways to change the selection are moveSelection, which steps one row at a time and skips disabled ones, and setSelected, which takes a row number as given. A pointer-driven owner would have a screen coordinate, not a row number. It would have to rebuild the same arithmetic on its own and keep it in step with layout.

The second gap is smaller but related. The slide-in finishes when slideY reaches 11. slideIn writes that 11 twice, and the owner also compares slideY against 11 before it draws the commands. A tap should only count while the rows are actually on screen. So the menu needs one clear notion of "settled" that both slideIn and the new tap handling rest on.

I will first move the row geometry into two small private helpers: rowX() for the shared left edge and rowY(row) for a row's top edge. rowY returns background.getY() + layout[3] for row 5 and background.getY() + (row - 1) * layout[2] otherwise. paintCommands then positions the command sprite with these helpers in both places, rows 1 to 4 and row 5. The drawing results are the same numbers as before. The comment that row 3 lands 42 pixels below the background's top stays true. The point is that the hit test and the painter now read the same geometry, so they cannot drift apart.

On top of that comes a public rowAt(x, y), which returns the row whose command text covers the point, or 0. The box for a row is commands.getWidth() wide and commands.getHeight() tall, starting at rowX() and rowY(row). For a sprite built from a sheet, those are the frame's size, which is exactly what paintCommands stamps on screen. rowAt checks the horizontal range once, since every row shares the same left edge, and then walks rows 1 to 5 in order. Rows 1 to 4 are skipped when disabled, because paintCommands draws their text only when enabled[i] is true. Row 5 is always tested, because paintCommands always draws it. Walking top down means that if a frame were taller than the 21-pixel row spacing, the upper row wins the overlap. That is a predictable rule and better than an arbitrary one.

Then selectAt(x, y) is the method an owner would call from a pointer event. It refuses while the menu is not settled. It asks rowAt for the row, refuses a row that is not enabled, and otherwise sets selected and returns true. Requiring enabled[row] mirrors moveSelection, whose loop never stops on a disabled entry. This matters for row 5. It is always drawn, but enabled[5] is false after reset until some enable call runs, so rowAt may report 5 while selectAt still declines it. Returning a boolean lets the owner tell a miss from a hit, so it can, for example, ignore stray taps or treat a tap on the already-selected row as confirmation.

The settled check is isSettled(), backed by a private constant SETTLED_SLIDE_Y of 11. slideIn uses the constant in both comparisons instead of the literal. Its behaviour is unchanged: slideY still falls by a tenth of the height while above 11 and climbs by one while below 11. The comment that describes 100, 90, ..., 10, then 11 remains accurate. slideY stays a public field with the same value, so the owner's existing slideY == 11 test keeps working; it can move to isSettled() later.

I considered hit-testing against the resting position computed from position[] and the settled offset, instead of the sprite's current position. That would accept taps before the menu has arrived, at a place where nothing is drawn yet. Using background.getX() and getY() ties the hit test to what the last slideIn placed. The settled guard then makes sure that place is the final one.

There is also a stale-position case. reset sets slideY back to the full background height but does not move the background sprite. Between a reset and the next slideIn, the sprite still holds its old coordinates. Because selectAt requires isSettled(), and slideY equals the full height right after reset, taps in that window are rejected rather than matched against old coordinates. rowAt by itself is a pure geometry query and can still be called then. Its doc comment says it works from the current position.

For an example, take a background 100 pixels tall resting at x 35 and y 170 + 11 = 181. rowX() is 40. Row 3's top is 181 + 42 = 223, and row 5's top is 181 + 90 = 271. A tap at (45, 225) with enabled[3] set lands in row 3, provided the command frame is at least 3 pixels tall and at least 6 wide. selectAt then sets selected to 3 and returns true. Today the same tap has no path into the menu, and selected keeps whatever value it had.

A tap at (39, 225) misses. The left edge is 40, so rowAt returns 0 and selectAt returns false, with selected untouched. The same (45, 225) tap arriving on the frame right after reset is also rejected, because slideY is 100, not 11.

The class comment at the top describes how the owner drives the menu. It gets a sentence about passing a tap position and about the settled query, so the contract stays documented in one place. No existing method changes its signature or result, and enable, reset, moveSelection and the three isXEnabled queries are untouched.

Tests should pin down several things. rowAt should return each enabled row for a point just inside its top-left corner and 0 just outside on each side. It should skip a disabled row 2 even when the point is inside row 2's box. It should report row 5 regardless of enabled[5]. selectAt should return false before the slide settles and true afterwards on an enabled row. It should leave selected unchanged on any refusal. Finally, paintCommands should place the command sprite at the same coordinates as before for rows 1 through 5.

@@ -3,6 +3,8 @@
  * moves a pointer between them. The owner calls reset, then enable for each row to offer, then
  * setSelected or moveSelection on input. Each frame it calls slideIn to advance the animation,
  * then paintBackground and paintCommands, which draw relative to the background's position.
+ * On a touch screen the owner can instead pass a tapped point to selectAt, which picks the
+ * enabled row drawn under it once the slide has settled; isSettled reports when that is.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	 */
 	private int[] position = {35, 170}; // 默认 x, 目标 y
 	private byte[] layout = {5, 0, 21, 90}; // x 偏移, 未用, 行距, 第 5 项 y 偏移
+	/**
+	 * The value slideY comes to rest at when the slide-in animation has finished.
+	 */
+	private static final int SETTLED_SLIDE_Y = 11;
 	private Sprite background;   // 背景图
 	private Sprite commands;     // 命令文字图
 	public int selected;         // 当前选中项（1-5）
@@ -98,6 +104,13 @@
 	}
 
 	/**
+	 * 滑入动画是否已停在最终位置
+	 */
+	public final boolean isSettled() {
+		return slideY == SETTLED_SLIDE_Y;
+	}
+
+	/**
 	 * 设置项的可用状态（index 和 5 置 true，on 时 0 也置 true）
 	 */
 	public final void enable(int index, boolean on) {
@@ -113,6 +126,64 @@
 	/** 设置选中项 */
 	public final void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Left edge of every command row, taken from the background's current position.
+	 */
+	private int rowX() {
+		return background.getX() + layout[0];
+	}
+
+	/**
+	 * Top edge of a command row. Rows 1 to 4 are layout[2] apart starting at the background's
+	 * top, and row 5 sits layout[3] below the background's top.
+	 */
+	private int rowY(int row) {
+		if (row == 5) {
+			return background.getY() + layout[3];
+		}
+		return background.getY() + (row - 1) * layout[2];
+	}
+
+	/**
+	 * Returns the row (1 to 5) whose command text covers the given screen point, or 0 when the
+	 * point misses every row. The test uses the background's current position. Rows 1 to 4 count
+	 * only while enabled, because only then is their text drawn; row 5 is always drawn and so is
+	 * always tested. Rows are tested from the top, so where two boxes overlap the upper row wins.
+	 */
+	public final int rowAt(int x, int y) {
+		int left = rowX();
+		if (x < left || x >= left + commands.getWidth()) {
+			return 0;
+		}
+		for (int row = 1; row <= 5; row++) {
+			if (row < 5 && !enabled[row]) {
+				continue;
+			}
+			int top = rowY(row);
+			if (y >= top && y < top + commands.getHeight()) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pointer to the row under the given screen point. Taps are ignored while the menu
+	 * is still sliding in, and a row that is not enabled is never selected, matching
+	 * moveSelection. Returns true when the selection was set; otherwise selected is unchanged.
+	 */
+	public final boolean selectAt(int x, int y) {
+		if (!isSettled()) {
+			return false;
+		}
+		int row = rowAt(x, y);
+		if (row == 0 || !enabled[row]) {
+			return false;
+		}
+		selected = row;
+		return true;
 	}
 
 	/**
@@ -134,10 +205,7 @@
 				// Sheet frames 0 to 3 hold rows 1 to 4, and each row sits 21 pixels below the
 				// previous one, so row 3 is at background y + 42.
 				commands.setFrame(i - 1);
-				commands.setPosition(
-						background.getX() + layout[0],
-						background.getY() + (i - 1) * layout[2]
-				);
+				commands.setPosition(rowX(), rowY(i));
 				commands.paint(graphics);
 			}
 			// 绘制指针
@@ -150,10 +218,7 @@
 
 		// 第 5 项（始终显示）
 		commands.setFrame(4);
-		commands.setPosition(
-				background.getX() + layout[0],
-				background.getY() + layout[3]
-		);
+		commands.setPosition(rowX(), rowY(5));
 		commands.paint(graphics);
 		if (selected == 5) {
 			pointer.setPosition(commands.getX() + 10, commands.getY());
@@ -169,9 +234,9 @@
 		// slideY falls by a tenth of the height per call until it is at most 11, then rises to 11
 		// and stays there. With height 100 it goes 100, 90, ..., 10, then 11, so the menu rests at
 		// y 181.
-		if (slideY > 11) {
+		if (slideY > SETTLED_SLIDE_Y) {
 			slideY -= background.getHeight() / 10;
-		} else if (slideY < 11) {
+		} else if (slideY < SETTLED_SLIDE_Y) {
 			slideY++;
 		}
 	}
